A DeleteContent request cannot be carried out without its path, commit message and blob sha, but the JSON adapter lets requests without them through in both directions. Parsing an object that lacks one of these keys, or that sets one to null, quietly leaves the field null. Writing a request whose required field is null produces JSON that is missing that key or has it set to null. The adapter should reject such data with a clear JSON data error that names the field, and say where it was found when reading. branch stays optional as it is today.

The adapter treats all four fields alike on read. Each of cases 0 to 3 in the `selectName` switch hands its value straight to a local that starts as null. If a key is absent, or holds a JSON null, that local is still null when `new AutoValue_DeleteContent(path, message, sha, branch)` runs. The header comment says so outright: absent keys stay null. That is right for branch, which is optional, but path, message and sha are what a delete-content request is made of. The write side treats them as mandatory too, since it emits them unconditionally.

What happens to a null at construction is probably decided by the constructor chain: either a bare NullPointerException with no JSON location, or an object that carries a null sha into a request. Neither tells the caller which field of which document was wrong. Moshi has a dedicated exception for this situation, `JsonDataException`, and the reader can report its position through `getPath()`. That is the natural vehicle here.

Take two inputs. For `{"path":"a.txt","message":"m","sha":null}` the present lines set sha to null through `shaAdapter`, which is null-safe as a standard Moshi adapter, and pass it on. The new lines fail at that value with "Non-null value 'sha' was null at $.sha". For `{"path":"a.txt","message":"m"}` the loop ends with sha still null and nothing objects. The new lines check after `reader.endObject()` and fail with "Required property 'sha' missing at $", the path of the enclosing object at top level.

The write side has the matching gap. The comment in `toJson` admits there is no null guard. With a null sha, `writer.name("sha")` followed by the null-safe adapter writing a null either emits `"sha":null`, when the writer serializes nulls, or by default drops the pending name and the value together. Either way the output is a request body that cannot succeed, and nothing warns the caller. I want `toJson` to throw a `JsonDataException` naming the field instead.

I keep two separate read checks rather than one, because they describe different faults. An explicit null is caught inside its case, where `reader.getPath()` still points at the offending value. A missing key can only be known once the object is finished, so it is checked after `endObject`. Folding both into the post-loop check would lose the exact location of the explicit null. Only checking inside the cases would miss absent keys entirely.

On write I validate all three required values before `writer.beginObject()`, not as each one is written. If I threw halfway through, the writer would be left inside an open object with a dangling name. A caller that catches the exception and reuses the sink would then get corrupt output. Reading the accessors into locals first also means each accessor is called once. The locals are named path, message and sha, which do not clash with the existing `branch` local further down.

To avoid repeating the same three-line if block nine times, I add three small private static helpers to the adapter class. `requireNonNullValue` returns the value so it can sit inline in a switch case. `requirePresent` only throws. `requireNonNullProperty` serves the write side and returns the value. They stay private because nothing outside the adapter should depend on them. One generic helper with a message parameter was possible, but the three fixed message shapes keep the call sites short and the texts consistent.

branch is deliberately untouched. Case 3 still stores whatever `branchAdapter` returns, a null branch still flows to the constructor, and `toJson` still omits the branch key when it is null. Unknown keys are still skipped through `nextName` and `skipValue`, and the order of emitted keys is unchanged. For valid requests the output is byte-for-byte what it is today.

The new exception type needs `com.squareup.moshi.JsonDataException` imported, next to the other Moshi imports in alphabetical order. Three comments become false and have to be mended. The file header says absent keys stay null. The fromJson comment describes any missing key, with branch only as an example, defaulting to null. The toJson comment says there is no null guard. I rewrite each to describe the required and optional split.

Callers elsewhere in the program construct adapters of this kind with `new $AutoValue_...MoshiJsonAdapter(moshi)`. That constructor and the `MoshiJsonAdapter` class name stay exactly as they are, so those call sites are unaffected. The visible change for users is behavioural, and only for data that was already broken. A document missing path, message or sha, or holding a null for one of them, now fails to parse. A DeleteContent with one of those fields null now fails to serialise instead of producing an unusable body. Since `JsonDataException` is unchecked and is what Moshi itself throws for malformed data, code that already handles Moshi failures handles this too.

Tests should pin down several cases. A round trip with all four fields set, and with branch null, still works and omits branch. Each required key, when absent, yields a `JsonDataException` whose message names that key and the object path. Each required key set to an explicit null yields the "was null at" message with the key's own path. Serialising an instance with a null sha throws before anything is written to the writer, leaving the buffer empty. An unknown extra key is still ignored.

@@ -1,12 +1,15 @@
 /*
  * Serialises a DeleteContent request to a JSON object and parses it back. All four fields are
- * strings, and each is read and written through its own String adapter from Moshi. On write, path,
- * message and sha are emitted every time, and only branch is conditional: it is left out when
- * null. On read, unknown keys are skipped and absent ones stay null.
+ * strings, and each is read and written through its own String adapter from Moshi. path, message
+ * and sha are required: on write they are emitted every time and a null one fails with a
+ * JsonDataException, and on read a missing or null one fails the same way. Only branch is
+ * optional: it is left out when null on write and stays null when absent on read. Unknown keys
+ * are skipped.
  */
 package com.solrilix.githubsdk.model.request.repository;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -57,8 +60,8 @@
         @Override
         public DeleteContent fromJson(JsonReader reader) throws IOException {
             reader.beginObject();
-            // Locals start as null, so a missing key, such as an omitted branch, is passed to the
-            // constructor as null.
+            // Locals start as null, so an omitted branch is passed to the constructor as null, while
+            // a required field that is still null after the loop is rejected below.
             String path = null;
             String message = null;
             String sha = null;
@@ -66,9 +69,12 @@
 
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
-                    case 0 -> path = pathAdapter.fromJson(reader);
-                    case 1 -> message = messageAdapter.fromJson(reader);
-                    case 2 -> sha = shaAdapter.fromJson(reader);
+                    case 0 -> path = requireNonNullValue(
+                            pathAdapter.fromJson(reader), "path", reader);
+                    case 1 -> message = requireNonNullValue(
+                            messageAdapter.fromJson(reader), "message", reader);
+                    case 2 -> sha = requireNonNullValue(
+                            shaAdapter.fromJson(reader), "sha", reader);
                     case 3 -> branch = branchAdapter.fromJson(reader);
                     case -1 -> {
                         // Unknown name, skip it.
@@ -78,21 +84,29 @@
                 }
             }
             reader.endObject();
+            requirePresent(path, "path", reader);
+            requirePresent(message, "message", reader);
+            requirePresent(sha, "sha", reader);
             return new AutoValue_DeleteContent(path, message, sha, branch);
         }
 
         @Override
         public void toJson(JsonWriter writer, DeleteContent data) throws IOException {
+            // path, message and sha are required; they are checked before anything is written so a
+            // null one fails without leaving a half-written object behind.
+            String path = requireNonNullProperty(data.path(), "path");
+            String message = requireNonNullProperty(data.message(), "message");
+            String sha = requireNonNullProperty(data.sha(), "sha");
+
             writer.beginObject();
-            // path, message and sha have no null guard here, whatever the accessors return.
             writer.name("path");
-            pathAdapter.toJson(writer, data.path());
+            pathAdapter.toJson(writer, path);
 
             writer.name("message");
-            messageAdapter.toJson(writer, data.message());
+            messageAdapter.toJson(writer, message);
 
             writer.name("sha");
-            shaAdapter.toJson(writer, data.sha());
+            shaAdapter.toJson(writer, sha);
 
             // branch is the only optional key; when it is null, it is omitted rather than written.
             String branch = data.branch();
@@ -103,6 +117,29 @@
 
             writer.endObject();
         }
+
+        private static String requireNonNullValue(String value, String name, JsonReader reader) {
+            if (value == null) {
+                throw new JsonDataException(
+                        "Non-null value '" + name + "' was null at " + reader.getPath());
+            }
+            return value;
+        }
+
+        private static void requirePresent(String value, String name, JsonReader reader) {
+            if (value == null) {
+                throw new JsonDataException(
+                        "Required property '" + name + "' missing at " + reader.getPath());
+            }
+        }
+
+        private static String requireNonNullProperty(String value, String name) {
+            if (value == null) {
+                throw new JsonDataException(
+                        "Required property '" + name + "' is null in DeleteContent");
+            }
+            return value;
+        }
     }
 
 }
